When a poster items submission contains an item that cannot be matched, the page is shown again, but it differs from the normal page in two ways. The model list offers every model the label has, including ones with no displayed template, which the normal page hides. The model the user had picked is also thrown away and replaced by the linked model. Someone fixing a typo in an item id then has to choose the model again, and may pick one the normal page never offers. The re-shown page should offer the same models as the normal page and keep the user's model choice.

The GET handler builds a PosterItemsPage in one long try block. It loads the poster configuration, fetches the label's models, and keeps only those whose name matches a template that posterService reports as displayed. It then reads the linked model id, using 0 when none comes back, and adds the poster id, the column configuration and the stored items. The form is preset to the page's current model, so the selection starts on the linked model.

The POST handler's error branch builds the same page again by hand, but the copy has drifted. It calls getAllModels() and sets the result directly, with no displayed-template filter. Its own comment says so. Then it runs posterItemsForm.setCurrentModel(posterItemsPage.getCurrentModel()), and the comment there says the linked model replaces the value that was posted. Nothing in the branch needs either behaviour. The user's choice is only overwritten because the copied code ends that way.

Here is an example. A label has models named "A" and "B", and only template "B" is displayed. The GET page offers only "B". Suppose the user picks a model, say id 7, while the linked label reports id 5, and submits two items. One of them is unknown to itemDataService. addExistingItemErrors returns true. Today the re-shown page lists both "A" and "B", and the form comes back with currentModel 5. The user's pick is lost, and a model the normal page hides is now offered. After the change the same submission re-shows a page that lists only "B", with the form still at 7. The item rows keep their hasError flags either way, because the posted list is what gets rendered.

The cause is the duplicated construction. The natural fix is a single private method that builds the shared part of the page from a poster id. That part covers the configuration, the filtered models (falling back to an empty list on ESLTypeNotSupportedException), the linked model id with its 0 default, the poster id and the column settings. Each handler then fills in what is its own. GET adds the stored items from posterService.getPosterItems. The error branch sets hasErrors to true and puts in the posted items. Once both use the same builder, the model lists cannot drift again, and a later change to the filter reaches both pages.

One alternative the code suggests is to copy the filter stream into the error branch. That fixes today's symptom but keeps two copies of twenty-odd lines that already diverged once, so I would rather not. Another option is to move the filter into PosterService or ESLConfigurationService. That would mean changing classes outside this controller for what is purely a page concern. The filter compares model names with displayed template names only to decide what the page offers, so it belongs with the page construction.

The builder needs a throws clause. The GET try block catches UnknownDeviceTypeException, InvalidBarcodeException and RemoteException around exactly these calls, so the builder declares those three, and both call sites keep their existing catch blocks and log codes. GET still logs E100003 and returns "error". The error branch still logs E100002 with the exception and returns "error". The inner catch of ESLTypeNotSupportedException moves into the builder unchanged, still wrapped around the getProduct call and the filter. Declaring a checked exception that a body may not throw is legal, and every catch still has a throwing call in its try, so everything compiles as it does now.

In GET, the local page variable is assigned inside the try, and the catch returns. The compiler therefore sees it as definitely assigned afterwards, and the form setup and model attributes that follow stay as they are. The call to posterService.getPosterItems stays inside the try, so whatever it throws is still handled the same way.

In the error branch, only the builder call has to sit inside the try. Setting hasErrors, setting the posted items and adding the two model attributes cannot throw the caught exceptions, so they move after it. The view name "PosterItems" and the attribute names "posterItemsPage" and "posterItemsForm" stay the same, so the template gets the same objects as before.

To keep the user's model choice, I simply stop overwriting the form. By the time the error branch runs, the guard at the top of updatePosterItems has already returned if getCurrentModel() was null, so the form's model is non-null and is the one the user submitted. The page's own currentModel is still the linked model from the builder. The page can still tell which model is linked, while the form carries the selection.

One edge case remains. A template might be hidden between the GET and the POST, so the posted model is no longer among the offered ones. The form then still carries the posted id, and the select probably shows no match for it. I do not try to fall back to the linked model in that case, because I can only compare models by name here. It is also a rare race, and a later save would use the posted id anyway, exactly as a successful save does today. The other paths do not change. An empty or null item list still clears the poster with an empty list, and a clean submission still saves the posted items and redirects using the form's posterId.

The posterId request parameter is still what the error page is built from, and the form's posterId is still what the barcode and redirects use. I leave that split alone and only extend the handler's Javadoc to say the posted model is kept. The class header comment describes how the page is built and what happens on errors, so it has to say that both handlers build the page the same way and that the re-shown page keeps the posted model. The comments in the old error branch that describe the unfiltered list and the reset model become false, so they go. The form class's Javadoc gains a sentence on what happens to currentModel when the page is re-shown.

addExistingItemErrors stays as it is. Its flag handling, including marking items when the lookup throws RemoteException or returns zero or several entries, is the same input the error page relies on.

A test should cover the example above. Mock the label to return models "A" and "B", mock the templates so that only "B" is displayed, have the linked model id return 5, and have itemDataService return an empty list for one posted item. Post with currentModel 7. The test should then check several things. The returned view is "PosterItems". The page attribute's posterModels contains only "B". Its currentModel is 5 and hasErrors is true. The form attribute still has currentModel 7. The offending item has hasError set. updatePosterItems on pricerLabelService is never called.

A second test should check that the GET page and the error page offer identical model lists for the same mocks. A third should show that when getProduct throws ESLTypeNotSupportedException, the error page still renders with an empty model list, just as GET does.

@@ -1,11 +1,13 @@
 /*
  * Serves the page for viewing and editing the items linked to one poster label, which is
- * identified by its barcode string. The GET handler builds a PosterItemsPage from the poster
- * configuration, the label models on offer, the linked model id, the column settings and the
- * stored items. It also creates a PosterItemsForm preset to the current model. The POST handler
- * saves the bound form: an empty item list clears the poster, and otherwise each item is checked
- * through addExistingItemErrors. If any item fails that check, the page is shown again with the
- * items marked and nothing is saved; saves and clears redirect back to the GET page.
+ * identified by its barcode string. Both handlers build the PosterItemsPage the same way, from
+ * the poster configuration, the label models that have a displayed template, the linked model
+ * id and the column settings. The GET handler adds the stored items and creates a
+ * PosterItemsForm preset to the current model. The POST handler saves the bound form: an empty
+ * item list clears the poster, and otherwise each item is checked through addExistingItemErrors.
+ * If any item fails that check, the page is shown again with the items marked, the same models
+ * offered and the posted model still selected, and nothing is saved; saves and clears redirect
+ * back to the GET page.
  */
 package se.tortevio.web.controller;
 
@@ -78,35 +80,10 @@
 	 */
 	@RequestMapping(value = "", method = RequestMethod.GET)
 	public String getPosterItems(@RequestParam("posterId") String posterId, Model model) {
-		PosterItemsPage posterItemsPage = new PosterItemsPage();
+		PosterItemsPage posterItemsPage;
 
 		try {
-			posterItemsPage.setPosterConfiguration(posterConfigurationService.getPosterConfiguration(new ESLBarcode(posterId)));
-
-			try {
-				// Only offer the label's models that have a displayed template of the same name
-				List<ESLModel> allModels = eslConfigurationService.getProduct(new ValidESLBarcode(posterId)).getAllModels();
-				List<String> allDisplayableModels = posterService.getTemplateList().stream().filter(e -> e.isDisplayed()).map(e -> e.getName()).collect(Collectors.toList());
-				// A model is kept only if its name equals a displayed template's name; for
-				// example, models "A" and "B" with only template "B" displayed leave just "B".
-				List<ESLModel> filteredModels = allModels.stream().filter(e -> allDisplayableModels.contains(e.getName())).collect(Collectors.toList());
-				posterItemsPage.setPosterModels(filteredModels);
-			} catch (ESLTypeNotSupportedException e) {
-				// Label types that are not supported get an empty model list, but the rest of the
-				// page is still built.
-				posterItemsPage.setPosterModels(new ArrayList<>());
-			}
-
-			ConfigId currentModel = pricerLabelService.getModelIdForLinkedESL(new ValidESLBarcode(posterId));
-			// When no model id comes back for the linked label, 0 is stored as the current model.
-			if (currentModel == null) {
-				posterItemsPage.setCurrentModel(0);
-			} else {
-				posterItemsPage.setCurrentModel(currentModel.getId());
-			}
-			posterItemsPage.setPosterId(posterId);
-			posterItemsPage.setPageConfiguration(pageConfigurationService.getColumnConfiguration(PosterItemPageConfiguration.class));
-
+			posterItemsPage = buildPosterItemsPage(posterId);
 			posterItemsPage.setPosterItems(posterService.getPosterItems(posterId));
 		} catch (UnknownDeviceTypeException | InvalidBarcodeException | RemoteException e) {
 			log.error("E100003 : Internal error in item poster page");
@@ -125,7 +102,8 @@
 
 	/**
 	 * The posterId request parameter is used only to rebuild the page on errors, while the barcode
-	 * and redirects use the posterId bound into the form.
+	 * and redirects use the posterId bound into the form. When the page is rebuilt on errors, the
+	 * form is returned with the model that was posted.
 	 */
 	@RequestMapping(value = "", method = RequestMethod.POST)
 	public String updatePosterItems(@RequestParam("posterId") String posterId, @ModelAttribute("posterItemsForm") PosterItemsForm posterItemsForm, Model model) {
@@ -155,38 +133,26 @@
 
 		// Unknown items: show the page again with the posted items marked
 		if(hasErrors) {
-			PosterItemsPage posterItemsPage = new PosterItemsPage();
+			PosterItemsPage posterItemsPage;
 
 			try {
-				posterItemsPage.setPosterConfiguration(posterConfigurationService.getPosterConfiguration(new ESLBarcode(posterId)));
-				try {
-					// All of the label's models are offered here, without the displayed-template
-					// filter the GET handler applies.
-					posterItemsPage.setPosterModels(eslConfigurationService.getProduct(new ValidESLBarcode(posterId)).getAllModels());
-				} catch (ESLTypeNotSupportedException e) {
-					posterItemsPage.setPosterModels(new ArrayList<>());
-				}
-				ConfigId modelId = pricerLabelService.getModelIdForLinkedESL(new ValidESLBarcode(posterId));
-				int currentModel = modelId == null ? 0 : modelId.getId();
-				posterItemsPage.setCurrentModel(currentModel);
-				posterItemsPage.setPosterId(posterId);
-				posterItemsPage.setPageConfiguration(pageConfigurationService.getColumnConfiguration(PosterItemPageConfiguration.class));
-				posterItemsPage.setHasErrors(true);
-				// The posted items, with their error flags, are shown instead of the stored ones,
-				// so the user's input is kept.
-				posterItemsPage.setPosterItems(posterItems);
-				// The form's model is reset to the linked model, replacing the value that was
-				// posted.
-				posterItemsForm.setCurrentModel(posterItemsPage.getCurrentModel());
-
-				model.addAttribute("posterItemsPage", posterItemsPage);
-				model.addAttribute("posterItemsForm", posterItemsForm);
-
-				return "PosterItems";
+				// Built as on the GET page, so the same displayable models are offered.
+				posterItemsPage = buildPosterItemsPage(posterId);
 			} catch (UnknownDeviceTypeException | InvalidBarcodeException | RemoteException e) {
 				log.error("E100002 : Internal Error in poster item page", e);
 				return "error";
 			}
+			posterItemsPage.setHasErrors(true);
+			// The posted items, with their error flags, are shown instead of the stored ones,
+			// so the user's input is kept.
+			posterItemsPage.setPosterItems(posterItems);
+			// The form is returned as posted, so the model the user picked stays selected; the
+			// page's currentModel still holds the linked model.
+
+			model.addAttribute("posterItemsPage", posterItemsPage);
+			model.addAttribute("posterItemsForm", posterItemsForm);
+
+			return "PosterItems";
 		}
 
 		try {
@@ -197,6 +163,41 @@
 			return "error";
 		}
 		return "redirect:/control/posterItems?posterId=" + posterItemsForm.getPosterId();
+	}
+
+	/**
+	 * Builds the part of the page both handlers share: the poster configuration, the label's
+	 * models that have a displayed template, the linked model id, the poster id and the column
+	 * settings. The items and the error flag are left for the caller.
+	 */
+	private PosterItemsPage buildPosterItemsPage(String posterId) throws UnknownDeviceTypeException, InvalidBarcodeException, RemoteException {
+		PosterItemsPage posterItemsPage = new PosterItemsPage();
+		posterItemsPage.setPosterConfiguration(posterConfigurationService.getPosterConfiguration(new ESLBarcode(posterId)));
+
+		try {
+			// Only offer the label's models that have a displayed template of the same name
+			List<ESLModel> allModels = eslConfigurationService.getProduct(new ValidESLBarcode(posterId)).getAllModels();
+			List<String> allDisplayableModels = posterService.getTemplateList().stream().filter(e -> e.isDisplayed()).map(e -> e.getName()).collect(Collectors.toList());
+			// A model is kept only if its name equals a displayed template's name; for
+			// example, models "A" and "B" with only template "B" displayed leave just "B".
+			List<ESLModel> filteredModels = allModels.stream().filter(e -> allDisplayableModels.contains(e.getName())).collect(Collectors.toList());
+			posterItemsPage.setPosterModels(filteredModels);
+		} catch (ESLTypeNotSupportedException e) {
+			// Label types that are not supported get an empty model list, but the rest of the
+			// page is still built.
+			posterItemsPage.setPosterModels(new ArrayList<>());
+		}
+
+		ConfigId currentModel = pricerLabelService.getModelIdForLinkedESL(new ValidESLBarcode(posterId));
+		// When no model id comes back for the linked label, 0 is stored as the current model.
+		if (currentModel == null) {
+			posterItemsPage.setCurrentModel(0);
+		} else {
+			posterItemsPage.setCurrentModel(currentModel.getId());
+		}
+		posterItemsPage.setPosterId(posterId);
+		posterItemsPage.setPageConfiguration(pageConfigurationService.getColumnConfiguration(PosterItemPageConfiguration.class));
+		return posterItemsPage;
 	}
 
 	/**
@@ -243,7 +244,8 @@
 
 	/**
 	 * Bound from the POST form. A null currentModel leads to a redirect with no save, and a null
-	 * or empty posterItems clears the poster.
+	 * or empty posterItems clears the poster. When items fail the check, the form is shown again
+	 * with the posted currentModel and posterItems unchanged.
 	 */
 	@Data@AllArgsConstructor@NoArgsConstructor
 	public static class PosterItemsForm {
